The isoelectric point plot shows the regression only as three rounded numbers in text fields: A, B and R². The File menu can save the pI pairs or export the image, but there is no way to save the fit itself. Users have to copy the rounded values by hand, and they lose the method used (LS or RLS), how many pairs went into it and how many RLS flagged as outliers. The File > Export menu should also write the current regression to a text file at full precision, together with that context. When no fit has been drawn, the user should be told so.

Today `setPlot` computes `coeffs` from either `LS.regress` or `RLS.regressIter` and takes `fMax` from `MathFun.corr`. It draws the series and writes `coeffs[0]`, `coeffs[1]` and `fMax * fMax` into `mCoeffAEdit`, `mCoeffBEdit` and `mCorrEdit` after rounding them with `MathFun.toPrecision(..., 4)`. All of these are locals of `setPlot`. Once the method returns, the only trace of the fit is the rounded text in three fields. The number of outliers that RLS flagged is never kept anywhere; it only decides whether a red "Outliers" series is added. The File menu has Save, which writes the raw pI pairs with `saveValues`, and Export > Image. Nothing persists the regression result, which is the main output of this frame.

I will keep the unrounded result in a few fields on the frame, filled at the same point where the text fields are written. A new Export entry will write those fields to a text file. I could instead recompute the regression when exporting. That would repeat the LS/RLS branch, and the file could drift from what the plot shows. Reading the text fields back is worse still, because they hold rounded values and the user can type into them. Storing what `setPlot` actually drew keeps the file and the plot in step.

The stored state is `mFitCoeffs` (a two-element copy of A and B), `mFitR2`, `mFitPoints` and `mFitOutliers`. `mFitCoeffs` being null means there is no regression. The method itself comes from `mRLS`. Every menu action that changes `mRLS` calls `setPlot` right away, so the flag always matches the last fit. A separate copy of it would be redundant.

In the RLS branch the outlier count already exists as `MathFun.notZeroCount(rls.mOutliers)`. I will assign it to `mFitOutliers` and test that field in the existing `!= 0` condition, so the count is computed once. This assumes `notZeroCount` returns an `int`. Its comparison with 0 makes that probable, but it still has to be checked. The LS branch needs no change if the outlier count is reset to 0 together with the coefficients.

That reset belongs right after `getPlot().resetPlottables()`. The comment there already explains that with three or fewer pairs the plot is cleared but not refilled, and the A, B and R² fields keep their stale text. If the stored fit survived that case, the export would write a regression that is no longer drawn. So `mFitCoeffs` becomes null and `mFitOutliers` 0 at that point, and the comment gains a sentence saying so. The early returns above that line (null or empty vectors) leave the plot untouched, so they also leave the stored fit as it was. That keeps the file consistent with what is on screen.

The new method `saveFit` follows the pattern of `saveValues`. It uses the same `MScanJFileChooser` in `mParent.getConfig().mTxtDir` with the ".txt" filter, and cancelling returns without writing. An opening failure shows an internal dialog and returns before the writer is used. Write failures are reported, `bw` is closed in `finally`, and the directory is remembered only after every row is written. Before the chooser appears, a null `mFitCoeffs` triggers an internal error dialog saying that at least four pI pairs are needed, which matches the `nPoints > 3` condition in `setPlot`. The output mirrors the tab-separated style of `saveValues`. It has a header "PARAMETER\tVALUE", then rows METHOD, POINTS, OUTLIERS, A, B and R2. Values are written with plain string concatenation, so they keep full double precision. The rows are built from two parallel arrays in a loop rather than six write/newLine pairs. This is a new file, so the format that `saveValues` produces stays exactly as it is.

The menu item goes into the Export submenu after Image, labelled "Regression" with mnemonic R. Its label doubles as the action command, so `actionPerformed` gets a matching branch next to "Image". The Data menu has a submenu called "Fit", so I avoid that word for the item. "Fit" is not tested in `actionPerformed`, but reusing it would still confuse readers. Two comments become incomplete: the class header, which lists what the File menu writes, and the `setMenu` comment, which enumerates the File menu items. Both are amended.

Take 20 pairs under the default RLS, with two flagged. Today the user sees A, B and R² rounded by `toPrecision` with 4 and cannot save them. Afterwards Export > Regression writes METHOD RLS, POINTS 20, OUTLIERS 2, and the unrounded A, B and R² that produced those fields. Switching to LS and exporting again gives METHOD LS, POINTS 20 and OUTLIERS 0, because the reset sets 0 and only the RLS branch overwrites it. With three pairs, `setPlot` clears the plot and the stored fit. Export then shows the error dialog and no chooser, where writing stale numbers would have been misleading.

A test should pin several things. The file has exactly seven lines. Under LS, OUTLIERS is 0. Under RLS, OUTLIERS equals the count of non-zero entries in `rls.mOutliers`. A and B match `coeffs` without rounding. R2 is the square of the correlation, so a correlation of -0.9 still gives a value near 0.81. The export is refused when `setPlot` has never drawn a fit or when the last call had three or fewer pairs. It should also check that `saveValues` output is unchanged and that the stored text directory updates only after a successful write.

@@ -5,7 +5,8 @@
  * then be called to draw, and it is called again whenever a menu item changes the fit method or
  * the visible series. Each entry of the pI vector is a double[] {experimental pI, calculated pI},
  * and each stats entry is a double[] {pH, mean pI, SD}. The File menu writes the pI pairs with
- * their peptide sequences to a tab-separated text file or exports the plot image.
+ * their peptide sequences to a tab-separated text file, writes the regression (method, point and
+ * outlier counts, A, B and R²) to another, or exports the plot image.
  */
 package apps.mscan.plots;
 
@@ -86,6 +87,10 @@
         }
         if (theEvent.getActionCommand().equals("Image")) {
             saveImage();
+            return;
+        }
+        if (theEvent.getActionCommand().equals("Regression")) {
+            saveFit();
             return;
         }
         // Commands not matched above, such as Close, are passed to the generic plot frame.
@@ -124,6 +129,10 @@
         // plot is cleared but not refilled or updated, and the A, B and R² fields keep their old
         // text.
         getPlot().resetPlottables();
+        // The stored fit goes with the old series, so with three or fewer pairs there is no
+        // regression left to export even though the A, B and R² fields still show the old one.
+        mFitCoeffs = null;
+        mFitOutliers = 0;
 
         phValues = new double[vPoints];
         phMeanValues = new double[vPoints];
@@ -175,7 +184,8 @@
                     MathFun.zeroMask(calcPiValues, rls.mOutliers),
                     "Points", Color.blue, Color.black, true
                 );
-                if (MathFun.notZeroCount(rls.mOutliers) != 0) {
+                mFitOutliers = MathFun.notZeroCount(rls.mOutliers);
+                if (mFitOutliers != 0) {
                     getPlot().addScatterPlot(
                         MathFun.notZeroMask(expPiValues, rls.mOutliers),
                         MathFun.notZeroMask(calcPiValues, rls.mOutliers),
@@ -230,6 +240,10 @@
             mCoeffAEdit.setText(String.valueOf(MathFun.toPrecision(coeffs[0], 4)));
             mCoeffBEdit.setText(String.valueOf(MathFun.toPrecision(coeffs[1], 4)));
             mCorrEdit.setText(String.valueOf(MathFun.toPrecision(fMax * fMax, 4)));
+            // The unrounded values are kept for the regression export.
+            mFitCoeffs = new double [] {coeffs[0], coeffs[1]};
+            mFitR2 = fMax * fMax;
+            mFitPoints = nPoints;
         }
     }
 /*= SAVE VALUES =======================================================================================================*/
@@ -299,6 +313,66 @@
             }
         }
     }
+/*= SAVE FIT ==========================================================================================================*/
+    protected void saveFit() {
+        // Writes the regression drawn by the last setPlot as tab-separated rows: the fit method,
+        // the number of pairs, the number flagged as outliers (always 0 for LS), A, B and R², at
+        // full precision rather than the rounded text shown in the fields.
+        MScanJFileChooser fc = null;
+        BufferedWriter bw = null;
+
+        if (mFitCoeffs == null) {
+            MScanGuiTools.showInternalMessageDialog(mParent,
+                "No regression to save: at least four pI pairs are needed",
+                mParent.getAppName() + " error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        fc = new MScanJFileChooser(mParent.getConfig().mTxtDir);
+        fc.setFileFilter(new MScanJFileFilter(".txt", "Text file (*.txt)", true));
+
+        if (fc.showSaveDialog(this) != fc.APPROVE_OPTION) {
+            return;
+        }
+
+        try {
+            bw = new BufferedWriter(new FileWriter(fc.getSelectedFileWithExt()));
+        } catch(IOException e) {
+            MScanGuiTools.showInternalMessageDialog(mParent,
+                "Error while opening file " + fc.getSelectedFile().getName(),
+                mParent.getAppName() + " error",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        try {
+            String [] names = {"METHOD", "POINTS", "OUTLIERS", "A", "B", "R2"};
+            String [] values = {mRLS ? "RLS" : "LS", String.valueOf(mFitPoints), String.valueOf(mFitOutliers),
+                                String.valueOf(mFitCoeffs[0]), String.valueOf(mFitCoeffs[1]), String.valueOf(mFitR2)};
+            bw.write("PARAMETER\tVALUE");
+            bw.newLine();
+            for (int i = 0; i < names.length; i++) {
+                bw.write(names[i] + "\t" + values[i]);
+                bw.newLine();
+            }
+            mParent.getConfig().mTxtDir = fc.getSelectedFileWithExt().getParent();
+        } catch(IOException exc) {
+            MScanGuiTools.showInternalMessageDialog(mParent,
+                "Error while writing file " + fc.getSelectedFileWithExt().getName(),
+                mParent.getAppName() + " error",
+                JOptionPane.ERROR_MESSAGE);
+        } finally {
+            try {
+                bw.close();
+            } catch(IOException exc) {
+                MScanGuiTools.showInternalMessageDialog(mParent,
+                    "Error while closing file " + fc.getSelectedFile().getName(),
+                    mParent.getAppName() + " error",
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 /*= GUI STUFF =========================================================================================================*/
     private void doGui() {
         // Adds a row to the main panel with the labels A, B and R², each followed by a
@@ -361,7 +435,7 @@
     }
 /*= METHODS ===========================================================================================================*/
     private void setMenu() {
-        // Builds the File (Save, Export > Image, Close), View (two check boxes) and Data > Fit
+        // Builds the File (Save, Export > Image and Regression, Close), View (two check boxes) and Data > Fit
         // (LS, RLS) menus, all reporting to actionPerformed; their texts double as action
         // commands, so they must stay equal to the strings tested there.
         JMenuBar menuBar = null;
@@ -390,6 +464,11 @@
         menuItem.setMnemonic(KeyEvent.VK_I);
         menuItem.addActionListener(this);
         exportSubMenu.add(menuItem);
+
+        menuItem = new JMenuItem("Regression");
+        menuItem.setMnemonic(KeyEvent.VK_R);
+        menuItem.addActionListener(this);
+        exportSubMenu.add(menuItem);
         fileMenu.add(exportSubMenu);
         fileMenu.addSeparator();
 
@@ -468,4 +547,12 @@
      * menu.
      */
     private boolean mPlotFit = false, mPlotExpMean = false;
+
+    /**
+     * The regression drawn by the last setPlot with at least four pairs, written by saveFit;
+     * mFitCoeffs is null while there is none.
+     */
+    private double [] mFitCoeffs = null;
+    private double mFitR2 = 0;
+    private int mFitPoints = 0, mFitOutliers = 0;
 }
